The extra view reappears at the wrong times. In a NestedScrollView it stays hidden until the user scrolls all the way back to the top. In a RecyclerView it pops back whenever a scroll event with no vertical movement arrives. It should follow the scroll direction: hide on downward scrolling and show on upward scrolling, for both kinds of scroll view.

The RecyclerView listeners split on `dy > 0` and fall into `animatePassedView(false, false)` for everything else. That includes `dy == 0`. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass, for example when `loadMoreItems()` appends a page. A zero movement should therefore not count as "scrolled up". Today the bar slides back in while the user is still deep in the list and has not moved upward. The NestedScrollView listener has the opposite flaw. It tests the absolute `scrollY > 0`, so scrolling up from 400 to 300 keeps the view hidden. The existing comment says as much: it only reappears at scrollY 0. That does not match the direction-based behaviour of the RecyclerView branches.

I want one rule everywhere: hide on positive vertical movement, show on negative movement, and leave the state alone when there is no movement. For the RecyclerView listeners that means changing the `else` to `else if (dy < 0)` in both the paginated and the plain listener. The NestedScrollView listener already receives `oldScrollY`, so I compute the delta `scrollY - oldScrollY` and apply the same rule. I also show the view when `scrollY == 0`. That way a programmatic jump to the top always reveals it, even when the delta is zero. I considered a threshold on the delta, but nothing in the file suggests one, and `animatePassedView` already ignores repeated requests for the same state.

Here are example values. A NestedScrollView going from oldScrollY 400 to scrollY 300 currently hides, or keeps hidden; with the change the delta is -100 and the view shows. Going from 300 to 400 still hides. For a RecyclerView with `dy == 0` after a page load, the view currently shows; with the change it keeps its state, and `dy == -8` still shows it.

The values passed to `mListener.onScrollChange` stay exactly as they are. The NestedScrollView branch still forwards `scrollX` and `scrollY`, which host activities probably rely on. The paging check is untouched. The comments describing the old behaviour must be rewritten. A test should pin down the zero-delta case for both view types and the upward-scroll-below-top case for NestedScrollView.

@@ -105,11 +105,12 @@
                             }
                         }
 
-                        // Any downward scroll hides the extra view; an upward or zero movement
-                        // shows it.
+                        // Any downward scroll hides the extra view and an upward scroll shows it.
+                        // A zero movement, which RecyclerView reports after layout changes such as
+                        // a page being appended, leaves the view as it is.
                         if (dy > 0) {
                             animatePassedView(true, false);
-                        } else {
+                        } else if (dy < 0) {
                             animatePassedView(false, false);
                         }
 
@@ -125,7 +126,7 @@
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         if (dy > 0) {
                             animatePassedView(true, false);
-                        } else {
+                        } else if (dy < 0) {
                             animatePassedView(false, false);
                         }
 
@@ -136,11 +137,12 @@
             } else if (passScrollView() instanceof NestedScrollView) {
                 ((NestedScrollView) passScrollView()).setOnScrollChangeListener(
                         (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                            // This branch decides by the absolute offset, so the view stays hidden
-                            // anywhere below the top and only reappears at scrollY 0.
-                            if (scrollY > 0) {
+                            // Decides by the scroll direction like the RecyclerView branches, and
+                            // always shows the view once the top is reached.
+                            int deltaY = scrollY - oldScrollY;
+                            if (deltaY > 0) {
                                 animatePassedView(true, false);
-                            } else {
+                            } else if (deltaY < 0 || scrollY == 0) {
                                 animatePassedView(false, false);
                             }
 
